The feedback screen accepts a title or content made only of spaces or line breaks, so a blank message can be posted to the gateway as if it were real feedback. Text that is otherwise fine is also sent with stray leading and trailing whitespace. Whitespace-only fields should be rejected with the same prompts as empty ones, and the text that is sent should have its edges trimmed.

Today, `checkInputValid` tests each field with `TextUtils.isEmpty(...getText().toString())`. Its own Javadoc says that whitespace counts as content, so a title of "  " passes. The click handler then passes the untouched field strings to `ResponseTask.execute`. A user who taps space or enter a few times can therefore send a feedback entry with nothing in it. That entry carries the member id, so it looks like a real submission on the receiving side. Text such as a title typed with a trailing space or content ending in a newline also goes out exactly as typed.

I want to read both fields in one consistent way: the text with leading and trailing whitespace removed. A small private helper that returns `getText().toString().trim()` for an `EditText` gives one definition that both places use. Validation then sees the same string that is later sent. I prefer this to trimming only inside `checkInputValid`. If only the check trimmed, it would accept " hi " while the send still posted " hi ", and the two readings could drift apart.

The validation order and messages stay exactly as they are. The title is checked first with `toast_title_empty`, then the content with `toast_content_empty`, each through `showDialogOneButton`. The keyboard is still hidden before validation, and the task flags are unchanged. Only the meaning of "empty" widens to "blank after trimming", so I rewrite the Javadoc line about whitespace, which would otherwise become false. Inner whitespace is untouched, so multi-line content keeps its line breaks between paragraphs.

Two examples. With title "  " and content "hello", the current code accepts the input and posts Title "  ", Contents "hello". With the new reading, the title trims to "", so the title dialog appears and no task starts. With title " Late delivery " and content "Box damaged\n", both versions accept the input. Today the strings are sent as typed; afterwards the request carries "Late delivery" and "Box damaged". One edge case remains. `String.trim()` only strips characters at or below U+0020, so a field holding only a full-width ideographic space still passes. I accept that, because it matches the usual Java meaning of trimming and needs no extra code.

Nothing outside this screen changes. The request keys, the URL and the result handling stay as they are, and the profile screen still opens this activity the same way. A test driven from the profile test could open the response screen and set the title to spaces and the content to text. Pressing send should show the title-empty dialog and start no request. A second case should set padded text in both fields and check that the posted values arrive trimmed.

@@ -118,7 +118,9 @@
 					mResponseTask = new ResponseTask(ResponseActivity.this, true, true);
 					// The order of the arguments matters: title then content, read back as
 					// param[0] and param[1].
-					mResponseTask.execute(mEtTitle.getText().toString(), mEtContent.getText().toString());
+					// Leading and trailing whitespace is stripped, the same way checkInputValid
+					// reads the fields.
+					mResponseTask.execute(getTrimmedText(mEtTitle), getTrimmedText(mEtContent));
 				}
 				break;
 			}
@@ -203,18 +205,19 @@
 	}
 	
 	/**
-	 * Returns true only when both fields are non-empty. The title is checked first, so if both are
-	 * empty only the title dialog appears. Whitespace counts as content: a title of "  " passes.
+	 * Returns true only when both fields hold something besides whitespace. The title is checked
+	 * first, so if both are blank only the title dialog appears. A title of "  " is rejected just
+	 * like an empty one.
 	 */
 	private boolean checkInputValid()
 	{
 		boolean valid = false;
 		
-		if (TextUtils.isEmpty(mEtTitle.getText().toString()))
+		if (TextUtils.isEmpty(getTrimmedText(mEtTitle)))
 		{
 			UiUtility.showDialogOneButton(ResponseActivity.this, getString(R.string.toast_title_empty));
 		}
-		else if (TextUtils.isEmpty(mEtContent.getText().toString()))
+		else if (TextUtils.isEmpty(getTrimmedText(mEtContent)))
 		{
 			UiUtility.showDialogOneButton(ResponseActivity.this, getString(R.string.toast_content_empty));
 		}
@@ -225,4 +228,13 @@
 		
 		return valid;
 	}
+
+	/**
+	 * Returns the text of the field without leading or trailing whitespace. Inner whitespace,
+	 * such as line breaks between paragraphs, is kept.
+	 */
+	private String getTrimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
 }
